Ten callback-based methods in EpgDescDaoBuilder, covering deletes, inserts, updates and reads, each spell out the same sequence: launch in the scope, make one DAO call, then switch to main and call back. Only the DAO call differs, yet it is buried in boilerplate, and any change to how results are delivered has to be repeated ten times. Please state that sequence once, so that each of these methods shows little more than its own DAO call. Public signatures, results, callback timing and behaviour when a DAO call fails must stay as they are.

The ten methods I am looking at all do the same three things. They call scope.launch, they make one call on psDatabase.epgDescDao(), and they invoke onDbOperation inside launchOnMain. In deleteAll, the only line that belongs to that method is query.deleteAll(). Everything else in its body appears again in deleteAllEPGByConnectionId, and with small variations in the inserts, the update and the reads.

The cost is mostly in reading and in later maintenance. getAllEPG and getAllEPGS differ by a single DAO method name, getFirstTenEpgDescriptions against getAllEpgDescriptions, and that difference sits in the middle of eight otherwise identical lines. If the delivery step ever has to change, ten bodies need the same treatment, and one that is missed would behave differently without any compiler complaint.

The bodies come in two shapes. Five of them, the two deletes, the two insert overloads and update, take a callback of type () -> Unit and report only that the call has finished. The other five, getAllEPG, getAllEPGS, getEPGById, getEPGByIdUsingTime and isEpgAvailable, pass a value to the callback. The sequence around the DAO call is the same in both groups, so one generic function can own it, with a thin wrapper for the callbacks that take no argument.

I put the sequence in a private launchQuery with a type parameter T. It takes the callback and a lambda that produces a T, runs the lambda inside scope.launch, and then passes the value on through launchOnMain. launchWrite adapts a callback without parameters and forwards to launchQuery with T as Unit. With the callback first and the lambda last, the call sites can use trailing lambda syntax, and the DAO call becomes the body of each method.

The lambda type is suspend () -> T rather than () -> T. The present bodies run inside a coroutine, so a DAO method is free to be a suspending function there. A plain function type would rule that out, whereas the suspending type accepts both kinds. It also means I do not need to know how each DAO method is declared in order to move the call.

I considered having the helper fetch the DAO and pass it to the lambda, which would shorten the call sites slightly further. That requires the DAO's type in the helper's signature, and none of these bodies names that type, because they all rely on inference from epgDescDao(). Repeating psDatabase.epgDescDao() in each lambda is a small price, and it keeps each call readable without an extra parameter.

Timing deserves care, because moving an expression out of a coroutine body can easily make it run earlier. Here both epgDescDao() and the DAO method stay inside the lambda, and launchQuery invokes that lambda only inside scope.launch. The same is true of connectionModel.uid in deleteAllEPGByConnectionId, which is still read when the coroutine runs and not when the public method is called. Nothing moves onto the caller's thread.

Failure behaves as before as well. Today, if query.deleteAll() throws, execution never reaches launchOnMain, so onDbOperation does not run and the exception ends the launched coroutine. In launchQuery the exception leaves query() at the same point, before launchOnMain, with the same result. I add no try block, because catching there would change what the scope sees. The comment on deleteAll that covers every callback-based method therefore remains accurate.

Take getEPGByIdUsingTime with the channel "ch-1", start 100 and end 200. At present getEpgDescriptionsInRange receives "ch-1", 100, 200. If it returns null, orEmpty() turns that into an empty list and the callback gets the empty list. Under the new body the lambda makes the same call with the same three arguments in the same order and applies orEmpty() itself, so the callback again gets an empty list. If the DAO returns two rows, the callback gets those two rows in both versions.

isEpgAvailable is the read where null is meaningful. For channel "ch-1" and startTime 100, the DAO is called as getProgrammeByChannelAndStart(100, "ch-1"), and when that yields null the callback receives null. I keep the swapped argument order and the cast to EPGModelDescription? exactly as they are. T allows nullable types, so launchQuery passes the null on instead of dropping it. This is also why orEmpty() stays in the individual list reads: a shared default would have no sensible meaning for this method.

Because launchQuery always calls back once the query returns, it does not suit a method that has to withhold its callback for some outcomes. getLastInsertedModel is such a method, and I leave it with its own launch. Building that choice into the helper would take a flag or a second callback rule for the sake of one user. I state the reason in the helper's comment, so that nobody later folds that method in and starts passing null where a row is expected.

On the write side, a DAO method may return something such as a row count, and the present bodies simply ignore it. The lambda passed to launchWrite has the expected type suspend () -> Unit, so Kotlin discards the value of its last expression in the same way. The apply blocks in insert and update hold one call each, so a direct call on the DAO does the same work. The null that epgList or epgModel may carry still goes straight to the DAO.

Both helpers are private and the ten public signatures are untouched, so callers need no change. The two insert overloads stay distinct by parameter type, and each still reaches its own DAO method, insertEpgDescription for the single model and insertEpgDescriptions for the list. No new import is needed either, since launch and launchOnMain are already used in these bodies and the rest is plain Kotlin.

Tests should pin down the delivery contract rather than the helpers themselves. With a fake DAO, a read should hand over exactly the rows returned, a null list should arrive as an empty list, and isEpgAvailable should deliver null when nothing matches. A write should call back once, and only after the DAO call has finished. A DAO method that throws should leave the callback uncalled. One check per method that the right DAO function receives the right arguments is also worthwhile, because calling the wrong one is the likeliest slip when ten bodies are condensed like this.

@@ -27,25 +27,11 @@
      * this holds for every callback-based method here.
      */
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
-            val query = psDatabase.epgDescDao()
-            query.deleteAll()
-
-            launchOnMain {
-                onDbOperation.invoke()
-            }
-        }
+        launchWrite(onDbOperation) { psDatabase.epgDescDao().deleteAll() }
     }
 
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
-        scope.launch {
-            val query = psDatabase.epgDescDao()
-            query.deleteByConnectionId(connectionModel.uid)
-
-            launchOnMain {
-                onDbOperation.invoke()
-            }
-        }
+        launchWrite(onDbOperation) { psDatabase.epgDescDao().deleteByConnectionId(connectionModel.uid) }
     }
 
     /**
@@ -53,24 +39,14 @@
      * from the getAllEpgDescriptions call in getAllEPGS.
      */
     fun getAllEPG(onDbOperation: (List<EPGModelDescription>) -> Unit) {
-        scope.launch {
-            val query = psDatabase.epgDescDao()
-            val fetchData = query.getFirstTenEpgDescriptions().orEmpty()
-
-            launchOnMain {
-                onDbOperation.invoke(fetchData)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.epgDescDao().getFirstTenEpgDescriptions().orEmpty()
         }
     }
 
     fun getAllEPGS(onDbOperation: (List<EPGModelDescription>) -> Unit) {
-        scope.launch {
-            val query = psDatabase.epgDescDao()
-            val fetchData = query.getAllEpgDescriptions().orEmpty()
-
-            launchOnMain {
-                onDbOperation.invoke(fetchData)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.epgDescDao().getAllEpgDescriptions().orEmpty()
         }
     }
 
@@ -82,13 +58,8 @@
         epgChannelId: String?,
         onDbOperation: (List<EPGModelDescription>) -> Unit,
     ) {
-        scope.launch {
-            val query = psDatabase.epgDescDao()
-            val fetchData = query.getEpgDescriptionsByChannel(epgChannelId).orEmpty()
-
-            launchOnMain {
-                onDbOperation.invoke(fetchData)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.epgDescDao().getEpgDescriptionsByChannel(epgChannelId).orEmpty()
         }
     }
 
@@ -110,13 +81,8 @@
         end: Long,
         onDbOperation: (List<EPGModelDescription>) -> Unit,
     ) {
-        scope.launch {
-            val query = psDatabase.epgDescDao()
-            val fetchData = query.getEpgDescriptionsInRange(epgChannelId, start, end).orEmpty()
-
-            launchOnMain {
-                onDbOperation.invoke(fetchData)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.epgDescDao().getEpgDescriptionsInRange(epgChannelId, start, end).orEmpty()
         }
     }
 
@@ -138,15 +104,7 @@
         epgList: EPGModelDescription?,
         onDbOperation: () -> Unit,
     ) {
-        scope.launch {
-            psDatabase.epgDescDao().apply {
-                insertEpgDescription(epgList)
-            }
-
-            launchOnMain {
-                onDbOperation.invoke()
-            }
-        }
+        launchWrite(onDbOperation) { psDatabase.epgDescDao().insertEpgDescription(epgList) }
     }
 
     /**
@@ -158,13 +116,8 @@
         startTime: Long,
         onDbOperation: (EPGModelDescription?) -> Unit,
     ) {
-        scope.launch {
-            val query = psDatabase.epgDescDao()
-            val fetchData = query.getProgrammeByChannelAndStart(startTime, epgChannelId) as EPGModelDescription?
-
-            launchOnMain {
-                onDbOperation.invoke(fetchData)
-            }
+        launchQuery(onDbOperation) {
+            psDatabase.epgDescDao().getProgrammeByChannelAndStart(startTime, epgChannelId) as EPGModelDescription?
         }
     }
 
@@ -172,15 +125,7 @@
         epgModel: EPGModelDescription?,
         onDbOperation: () -> Unit,
     ) {
-        scope.launch {
-            psDatabase.epgDescDao().apply {
-                updateEpgDescription(epgModel)
-            }
-
-            launchOnMain {
-                onDbOperation.invoke()
-            }
-        }
+        launchWrite(onDbOperation) { psDatabase.epgDescDao().updateEpgDescription(epgModel) }
     }
 
     /**
@@ -191,14 +136,30 @@
         epgList: List<EPGModelDescription>?,
         onDbOperation: () -> Unit,
     ) {
+        launchWrite(onDbOperation) { psDatabase.epgDescDao().insertEpgDescriptions(epgList) }
+    }
+
+    /**
+     * Always calls back once query returns, even with null. getLastInsertedModel skips its
+     * callback when there is no row, so it keeps its own launch.
+     */
+    private fun <T> launchQuery(
+        onDbOperation: (T) -> Unit,
+        query: suspend () -> T,
+    ) {
         scope.launch {
-            psDatabase.epgDescDao().apply {
-                insertEpgDescriptions(epgList)
-            }
+            val fetchData = query()
 
             launchOnMain {
-                onDbOperation.invoke()
+                onDbOperation.invoke(fetchData)
             }
         }
     }
+
+    private fun launchWrite(
+        onDbOperation: () -> Unit,
+        write: suspend () -> Unit,
+    ) {
+        launchQuery<Unit>({ onDbOperation.invoke() }, write)
+    }
 }
